When a document fails to load, the screen shows a short error toast and is then left with no document and no way forward. The only option is to leave the screen and come back, which is a lot to ask when the cause may just be a brief loss of connection. After a failed load, tapping the document area should try the same document again, with the progress indicator showing while it works, as many times as needed. The column ad must not reappear on a retry, and a screen opened without a URL should behave as it does today.

Today `lazyInit` does two jobs in one go: it shows `ColumnAdDialog` when `mJumpId` is set, then checks `mJumpUrl`, turns the progress view on and starts the load. Each way the load can fail ends in the same toast, `txt_load_file_failed`, and nothing else. When the download fails, the progress view is hidden after 100 ms and the toast appears. When the file arrives but the PDF view cannot render it, the toast appears from the view's own error callback. Either way the user is left with an empty document area and nothing to press.

The need comes from the load being tied to lazy init. That hook probably fires once per view, so nothing on the screen can start a second attempt. I can't simply call `lazyInit` again from a tap either, because that would also show the ad dialog again whenever `mJumpId` is set. So the loading part needs its own entry point, `loadDocument`, which `lazyInit` calls after the ad and which a retry calls directly. The URL check moves along with it unchanged.

For the trigger I want a tap on `pdfView`, since that is the empty area the user is looking at after a failure. A dialog with a retry button would be easier to discover, but it needs a new label and I only have the existing failure string to work with here. Retrying automatically would hide brief drops, yet it keeps hitting the network when the address is simply bad, and it still needs an end state. The tap leaves the decision to the user, at the price that the toast doesn't mention it. A clearer message can follow once there is wording for it.

The two failure callbacks should share one helper, `showLoadFailure`, which shows the same toast and then arms the tap. Both cases matter: a failed download is the obvious one, but a truncated file that won't render leaves the user equally stuck. Whether a retry cures the second case depends on the download helper fetching the file afresh instead of reusing the saved copy, and that still has to be checked.

The tap has to be one-shot. If the listener stayed in place, an impatient double tap would start two downloads, and a tap on a document that loaded on the second try might restart it, because a PDF view may well forward single taps as clicks. So the listener clears itself first and only then calls `loadDocument`. Setting a click listener also makes a view clickable, and passing null doesn't undo that, so I set `isClickable` back to false as well. If the new attempt fails, `showLoadFailure` arms the tap again, which allows any number of retries.

One new risk is the binding. It is only usable while the view exists, and the render error callback so far touches nothing but the toast. Arming the tap there reads `binding.pdfView`, so a late callback after the view is gone could now fail where it didn't before. Returning after the toast when the fragment's `view` is null avoids that and keeps the message itself as it was.

Take a fragment with `mJumpId` set and a non-empty `mJumpUrl` while the device is offline. Today the ad shows, progress appears, and on failure it is hidden and the toast shown; tapping the empty area afterwards starts nothing. With the change, the first attempt looks the same, but a tap brings progress back and starts a second attempt without the ad. If the connection has returned by then, the document renders and the retry listener is already gone.

Now take `mJumpUrl` as null or an empty string. Today the `else` branch shows the toast and stops. That stays exactly so: this branch keeps calling `toast` directly and arms nothing, because a second attempt with no URL could only fail the same way. The header comment does need care, since it says the public fields are read only in lazy init. A retry reads `mJumpUrl` again, so a caller that changed it in between would get the new value, and the comment should say so.

A test should pin down that a failed download leaves `pdfView` clickable, that one tap starts exactly one further attempt and shows progress, and that a second quick tap starts none. It should also check that the ad dialog appears once across a failure and a retry, that a render failure arms the tap as a download failure does, and that an empty URL leaves the view without a listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document from a URL into private storage and renders it in a PDF view, showing
- * progress meanwhile. Callers set the public fields before lazy init, the only place they are
- * read; the download runs in the view lifecycle scope, and both outcomes hide progress after a
- * short delay before rendering or toasting an error.
+ * progress meanwhile. Callers set the public fields before lazy init; only the URL is read again
+ * later, on a retry. The download runs in the view lifecycle scope, and both outcomes hide
+ * progress after a short delay before rendering or toasting an error. After a failure, a tap on
+ * the document area tries the same document again.
  */
 package com.welmenia.media.webview.ui.fragment
 
@@ -42,7 +43,17 @@
         if (mJumpId!=null){
             ColumnAdDialog.show(this, mJumpId!!)
         }
-        // A null or empty URL skips the download and only shows the failure toast.
+        loadDocument()
+    }
+
+    /**
+     * Makes one attempt to download and render the document. Lazy init starts the first attempt
+     * and a tap after a failure starts each further one, so anything that must happen only once
+     * per page, such as the ad dialog, belongs in [lazyInit] instead.
+     */
+    private fun loadDocument() {
+        // A null or empty URL skips the download and only shows the failure toast; there is
+        // nothing to retry in that case.
         if (!mJumpUrl.isNullOrEmpty()){
 
             binding.progress.isVisible = true
@@ -53,7 +64,7 @@
                        binding.progress.isGone = true
                        binding.pdfView.fromFile(it.file)
                            .onError {
-                                   toast(R.string.txt_load_file_failed)
+                                   showLoadFailure()
                            }
                            .load()
                    }, 100)
@@ -64,7 +75,7 @@
                     binding.pdfView.postDelayed({
                         binding.progress.isGone = true
 
-                        toast(R.string.txt_load_file_failed)
+                        showLoadFailure()
                     }, 100)
                 }
             }
@@ -76,4 +87,22 @@
 
 
     }
+
+    /**
+     * Shows the failure toast and lets the next tap on the document area start another attempt.
+     */
+    private fun showLoadFailure() {
+        toast(R.string.txt_load_file_failed)
+        // A late callback may arrive after the view is gone, when the binding is unusable.
+        if (view == null) {
+            return
+        }
+        binding.pdfView.setOnClickListener { pdfView ->
+            // One tap starts one attempt, and a document that loads must not react to taps.
+            // Clearing the listener alone would leave the view clickable.
+            pdfView.setOnClickListener(null)
+            pdfView.isClickable = false
+            loadDocument()
+        }
+    }
 }
